The measure result is awkward to round-trip. `getResult()` reports a missing result as an empty string. But passing that empty string back into `setResult` stores it as a real value, so the marshalled measure gains an empty `result` attribute it never had. Clearing a result with `""` has the same effect. An empty result should count as "no result", just as it does when it is read.

The getter and setter for `result` disagree about what "no result" means. `getResult()` returns `""` whenever the field is null, and the comment in it says callers never see null. `setResult` stores whatever it receives. Its comment says that null drops the attribute on marshalling. An empty string is therefore a second, distinct state. When it is written out, the attribute appears with an empty value.

That matters because the getter hands out exactly that empty string. Any code that copies a result from one measure to another, or reads and writes it back, turns an absent attribute into an empty one. A measure read without a result would then be saved with `result=""`. The same happens when someone clears a result by passing `""`. Both are natural things to do, since the getter has taught callers that `""` means "nothing there".

I see two ways to fix it. One is to make the getter return null and let callers handle it. That would change what existing readers of `getResult()` get today, and the class deliberately promises a non-null value. The other is to make the setter agree with the getter: it treats `""` like null and stores null. I take the second. It keeps every current read unchanged and only removes the empty attribute from output. A non-empty value, even one that is only whitespace, is stored untouched, because whitespace is not something the getter treats as absent and I do not want to guess at it.

Here is an example. Take a measure whose XML has no `result`. Then `m.setResult(m.getResult())` currently stores `""` and marshals `result=""`. With the new setter the field stays null and no attribute is written. `getResult()` returns `""` in both cases. `setResult("0.25")` behaves as before, and `getResult()` returns `"0.25"`. An empty attribute that comes straight from unmarshalling is probably still written into the field directly by JAXB, bypassing the setter. So such input keeps its `result=""` on output, and I leave that alone.

The comments and javadoc have to follow. The getter's comment mentions only `setResult(null)` and now needs to cover `""` as well. Its `@return` should state that the value is never null. The setter's comment that null drops the attribute becomes incomplete and is reworded. The uses I know of, in `Measure` and the old exporter, touch name and expression, not result, so no caller changes. A test should pin down three things. First, `setResult("")` followed by marshalling emits no `result` attribute. Second, `getResult()` still returns `""` afterwards. Third, a non-empty value survives the setter and marshals unchanged.

@@ -123,12 +123,12 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, never null; empty if there is no result
      *     
      */
     public String getResult() {
         // A missing result attribute reads as an empty string, so callers never see null here.
-        // After setResult(null) the getter also returns "".
+        // After setResult(null) or setResult("") the getter also returns "".
         if (result == null) {
             return "";
         } else {
@@ -138,6 +138,10 @@
 
     /**
      * Sets the value of the result property.
+     * <p>
+     * An empty string is stored as an absent result, because {@link #getResult()}
+     * reports a missing result as an empty string. Passing the getter's value back in
+     * therefore never adds an empty result attribute to the marshalled XML.
      * 
      * @param value
      *     allowed object is
@@ -145,8 +149,13 @@
      *     
      */
     public void setResult(String value) {
-        // Null drops the result attribute on marshalling, while getResult still reports "".
-        this.result = value;
+        // Null and the empty string both drop the result attribute on marshalling,
+        // matching getResult, which reports either case as "".
+        if (value == null || value.isEmpty()) {
+            this.result = null;
+        } else {
+            this.result = value;
+        }
     }
 
 }
